When two containers produce the same AR4 symbolic name but carry different values, the cfg header silently keeps only the first value, so C code using the name can work with the wrong identifier. Such a clash should reach the generated header, with each differing define written, so the C compiler can diagnose it. Repeats of an identical define must still appear only once.

handleDefRef generates the symbolic name for each container and appends a define only if the symbolicNames set has not seen that name before. This is right when the same container is reached twice, because the second define would repeat the first. But the check looks at the name alone. The define also carries a value, and nothing compares it. Two different containers that share a name therefore look like a harmless repeat, and the second value disappears without a trace.

Take two containers that both yield the name Conf_Signal_A, the first with value 1 and the second with value 2. Today the first add returns true and its define is appended. The second add returns false, so the header defines Conf_Signal_A as 1 only. Code written for the second container compiles cleanly and uses 1. If I key the set on the text of the whole define instead, the two texts differ, both adds return true, and both defines go into the list in visiting order. C does not permit a macro to be redefined with a different replacement, so a conforming compiler has to issue a diagnostic. If the first container is visited again, its text is already in the set and nothing is added, just as now.

I considered keeping the name check and recording clashes separately, to be written as an error directive. That would make this class decide whether two values really conflict, based on formatted text. If the generated define includes a trailing comment, for example, two defines with equal values could have different texts, and an error directive would then reject a valid configuration. Writing both defines leaves that decision to the preprocessor, which ignores comments and accepts an equivalent redefinition. The worst outcome in that case is one redundant line. Throwing from the generator has the same weakness and would also stop the whole run.

To get the text I put the single define into a temporary GenDefineList and generate that, using only operations this class probably already relies on for its main list. Each temporary list holds exactly one define, so alignment against other entries should not affect the comparison. The separate name generation is then unnecessary, since the define text contains the name. The set no longer holds names, so its field gets a fitting name, and the comment at the top of the file, which promises one define per distinct name, has to change with it.

The noticeable consequence is that a configuration with such a clash, which builds quietly today, now produces a compiler diagnostic, and that is the purpose. Configurations without shared names should get the same defines in the same order. A test should pin down three cases: one container visited twice gives one define, two containers with the same name and different values give two defines with the first visited coming first, and two containers with different names give one define each.

@@ -1,7 +1,9 @@
 /*
- * Collects one define per distinct AR4 symbolic name of configured containers while definitions
- * are visited, then writes them as one block to the constant macros of the cfg header. The
- * symbolicNames set and the symbolicNameDefines list carry state from handleDefRef to
+ * Collects the distinct AR4 symbolic name defines of configured containers while definitions
+ * are visited, then writes them as one block to the constant macros of the cfg header. Identical
+ * defines are collected once. A name that containers give different values is defined once per
+ * value, so that the C compiler diagnoses the clash. The
+ * symbolicNameDefineTexts set and the symbolicNameDefines list carry state from handleDefRef to
  * buildInvariant, so the block holds only names gathered by handleDefRef calls made before
  * buildInvariant. buildVariant adds nothing.
  */
@@ -25,8 +27,8 @@
  */
 public class SymbolicNameCreator extends AbstractSubCreator implements ICreatorExtended {
 
-    /** Set of symbolic names */
-    private final HashSet<String> symbolicNames = Sets.newHashSet();
+    /** Set of the generated texts of all collected symbolic name defines */
+    private final HashSet<String> symbolicNameDefineTexts = Sets.newHashSet();
 
     /** GenDefineList of symbolic names*/
     private final GenDefineList symbolicNameDefines = GenDefineList.create();
@@ -49,14 +51,27 @@
         // contribute names.
         if (defRef.isContainer() && defRef.hasSymbolicNameValue() && bswmObject.isPresent()) {
             for (GIContainer container : getOrderedContainer(bswmObject.get(), defRef.getDefRef())) {
-                String name = SymbolicNameUtil.generateSymName(container, SymbolicNameUtil.Version.AR4).generate();
-                // Set.add returns false for a name already seen, so when several containers yield
-                // the same name only the first one adds a define.
-                if (symbolicNames.add(name)) {
+                // Set.add returns false for a define already seen, so an identical define is added
+                // only once. The same name with another value is a different text and is kept, which
+                // makes the clash visible to the C compiler instead of hiding the second value.
+                if (symbolicNameDefineTexts.add(generateDefineText(container))) {
                     symbolicNameDefines.append(SymbolicNameUtil.generateSymNameDefine(container.getMdfObject(), SymbolicNameUtil.Version.AR4));
                 }
             }
         }
+    }
+
+    /**
+     * Generates the text of the symbolic name define of a single container, including its value
+     *
+     * @param container the container which carries the symbolic name value
+     * @return the generated define text
+     */
+    private static String generateDefineText(GIContainer container) {
+        // A list of its own keeps the text independent of the defines collected so far.
+        GenDefineList singleDefine = GenDefineList.create();
+        singleDefine.append(SymbolicNameUtil.generateSymNameDefine(container.getMdfObject(), SymbolicNameUtil.Version.AR4));
+        return singleDefine.generate();
     }
 
     /**
